The four-dot page indicator changes its highlight at the wrong moment during a swipe. Going forward, the old dot stays selected until the next page has fully arrived, while going back, the highlight jumps as soon as the drag starts. At 60 percent of the way to the next page, the dots still point at the page that is mostly gone.

Screens should be able to opt in, from code, to a highlight that follows whichever page is nearer, switching at the halfway point in both directions. Screens that do not opt in must behave exactly as they do today.

The dots are driven entirely by onPageScrolled, which compares position with 0, 1, 2 and 3 and gives the matching dot the selected drawable. It receives positionOffset as well, but the KDoc says plainly that this value is ignored. The highlight is therefore decided by the integer position alone, however far the swipe has gone.

That rule is lopsided, because a pager reports the left-hand page of the two that are in view. On a forward drag from page 1 to page 2, position stays 1 while the offset climbs from 0 towards 1, so dot 2 stays selected until the very end. On a backward drag from page 2, position drops to 1 almost at once with an offset close to 1, so the highlight leaves dot 3 while page 2 still fills nearly the whole pager. The same rule is late in one direction and early in the other.

The missing information is already in the callback. If the offset is at least one half, the page after position is at least as close as position itself, and its dot is the better one to highlight. That is one decision made before the existing branches, so I can turn the reported position into a page to highlight and let the branches compare against that page. How each dot gets its drawable does not have to change.

I make this an option, a Boolean property named highlightNearestPage that starts as false. Switching at the halfway point is a visible change in timing, and a screen may have been designed around the present behaviour. The class already exposes selectedIconRes and unselectedIconRes as public vars that are read on each scroll callback, so another var that is read at the same moment fits the way it is configured now. An XML attribute would also be convenient, but it would need a declaration in the resources, which probably live outside this class, so the option is set from code only.

Other designs are possible. A dot that really slides, or a cross-fade between the two drawables, would use the offset more fully, but the widget swaps the backgrounds of fixed ImageViews, so either would amount to a different indicator. Moving the highlight in onPageSelected would not solve the problem either, because selection is a separate event and says nothing about which page is nearer while a finger is still dragging. A configurable threshold is more than the need calls for, since one half is the only value that treats both directions alike.

Two inputs show the effect. With position 1 and positionOffset 0.6f, the present code enters the branch for 1 and selects indicator2. With the option on, the page becomes 2 and indicator3 is selected; with the option off, the page is still 1 and indicator2 is selected as before. With position 1 and positionOffset 0.3f, the page is 1 under either setting, so indicator2 is selected both now and afterwards.

The exact midpoint needs a decision, because neither page is nearer at 0.5f. I use a greater-or-equal comparison, so the tie goes to the later page. The choice depends only on position and offset, not on the direction of the drag, so the dots do not need to remember where the swipe started, and reversing a drag simply moves the highlight back when the offset falls below one half.

The last dot needs care. If the pager has more than four pages, position 3 can arrive with an offset of 0.6f, and simply adding one would give 4, which matches no branch. All dots would then keep their previous backgrounds, and after a fast fling the selected one could be a stale earlier dot, whereas the present code selects indicator4 for position 3. So only positions 0 to 2 may move on to the next dot, and position 3 stays 3 at any offset. A position outside 0 to 3, including a negative one, passes through unchanged and still touches no dot.

Changing the property does not need to repaint anything. At rest the offset is 0, and both settings then select the same dot, so waiting for the next scroll callback is not noticeable. If the property is changed in the middle of a drag, the next callback applies it. This matches what the existing comment already says about the two drawable properties.

Some comments have to change along with the behaviour. The header says that the dot at the reported position gets the selected drawable, and the KDoc of onPageScrolled says that positionOffset is ignored and gives the 0.6 example as the only outcome. Both statements hold only while the option is off, so I rewrite them to describe both cases. The note about positions outside 0 to 3 should speak of the page instead, since that is what the branches will compare.

A test should call onPageScrolled directly and check the four backgrounds. With the option off, position 1 must select indicator2 at both 0.3f and 0.6f, which pins the default. With it on, 0.49f must keep indicator2, and 0.5f must move to indicator3. Position 3 at 0.6f must select indicator4 under both settings, ideally called straight after position 0 so that a stale dot would show up. Finally, position 4 must leave every background as it was.

@@ -1,8 +1,10 @@
 /*
  * A four-dot page indicator for MagicIndicator's CommonNavigator. It inflates four ImageViews, and
- * on each scroll callback it gives the dot at the reported position the selected drawable and the
- * other three the unselected one. The two drawable resources come from XML attributes, and the
- * field initializers are the fallback. Only onPageScrolled does any work; the other
+ * on each scroll callback it gives one dot the selected drawable and the other three the
+ * unselected one. That dot is the one at the reported position or, if highlightNearestPage is
+ * set, the one for the nearer of the two pages in view. The two drawable resources come from XML
+ * attributes, and the field initializers are the fallback; highlightNearestPage can be set from
+ * code only. Only onPageScrolled does any work; the other
  * IPagerIndicator callbacks are empty, so position data and selection events have no effect.
  */
 package com.selveria.componentuser.widget
@@ -38,6 +40,17 @@
     var selectedIconRes = R.drawable.user_shape_oval_primary
     var unselectedIconRes = R.drawable.user_shape_oval_bg_block
 
+    /**
+     * When true, the highlight follows the page nearer to its resting place: it moves to the next
+     * dot once a forward swipe is halfway, and back again once a backward swipe has passed the
+     * same point. When false, the default, the dot at the reported position is highlighted
+     * whatever the offset is.
+     *
+     * Read on every onPageScrolled call, like the two drawables above. Both settings agree while
+     * the pager is at rest, so nothing has to be redrawn when this changes.
+     */
+    var highlightNearestPage = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -60,29 +73,46 @@
     }
 
     /**
-     * Only position is used; positionOffset and positionOffsetPixels are ignored. The highlight
-     * therefore jumps when position changes instead of sliding. For example, a drag from page 1
-     * toward page 2 at offset 0.6 still reports position 1 and keeps dot 2 selected.
+     * Returns the page whose dot should be highlighted for one scroll callback. This is position
+     * itself, or the page after it when highlightNearestPage is set and the swipe is at least
+     * halfway to that page.
+     */
+    private fun pageToHighlight(position: Int, positionOffset: Float): Int {
+        if (!highlightNearestPage) {
+            return position
+        }
+        // Only positions 0 to 2 have a following dot. Position 3 keeps the last dot at any
+        // offset, and a position outside 0 to 3 is passed through and still matches no dot.
+        val hasNextDot = position in 0..2
+        return if (hasNextDot && positionOffset >= 0.5f) position + 1 else position
+    }
+
+    /**
+     * positionOffset matters only when highlightNearestPage is set; positionOffsetPixels is always
+     * ignored. The highlight jumps from dot to dot instead of sliding. For example, a drag from
+     * page 1 toward page 2 at offset 0.6 still reports position 1. That keeps dot 2 selected by
+     * default, and selects dot 3 when highlightNearestPage is set.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // A position outside 0 to 3 matches no branch and leaves every dot as it was. Each
+        val page = pageToHighlight(position, positionOffset)
+        // A page outside 0 to 3 matches no branch and leaves every dot as it was. Each
         // matching call fetches four fresh drawables from ResUtils.
-        if (position == 0) {
+        if (page == 0) {
             indicator1?.background = ResUtils.getDrawable(selectedIconRes)
             indicator2?.background = ResUtils.getDrawable(unselectedIconRes)
             indicator3?.background = ResUtils.getDrawable(unselectedIconRes)
             indicator4?.background = ResUtils.getDrawable(unselectedIconRes)
-        } else if (position == 1) {
+        } else if (page == 1) {
             indicator2?.background = ResUtils.getDrawable(selectedIconRes)
             indicator1?.background = ResUtils.getDrawable(unselectedIconRes)
             indicator3?.background = ResUtils.getDrawable(unselectedIconRes)
             indicator4?.background = ResUtils.getDrawable(unselectedIconRes)
-        } else if (position == 2) {
+        } else if (page == 2) {
             indicator3?.background = ResUtils.getDrawable(selectedIconRes)
             indicator1?.background = ResUtils.getDrawable(unselectedIconRes)
             indicator2?.background = ResUtils.getDrawable(unselectedIconRes)
             indicator4?.background = ResUtils.getDrawable(unselectedIconRes)
-        } else if (position == 3) {
+        } else if (page == 3) {
             indicator4?.background = ResUtils.getDrawable(selectedIconRes)
             indicator1?.background = ResUtils.getDrawable(unselectedIconRes)
             indicator2?.background = ResUtils.getDrawable(unselectedIconRes)
